Cleanup verification gives up on every receipt as soon as one of them cannot be read. If hashing a local file or reading a file back from the glasses fails with an I/O error, the error ends the pass, no `CleanupSnapshot` is produced, and receipts that were already verified are lost with it. A receipt whose proof cannot be read should simply be rejected, like one whose size or hash does not match, and the remaining receipts should still be checked. Cancelling must still stop the pass, and a refused name or origin must still end it with an exception.

The loop over receipts sorts each one into `exactRemoved`, `forcedNames` or `rejected`. A receipt is rejected when its evidence does not hold, for example when the raw file is missing or when the server reports a different size. The present comment also says that an exception from the name, origin or server checks stops the loop instead. For the server check, that rule is the problem.

Up to two kinds of I/O take place for each receipt. The local proof calls `computeSha256` on the raw file and on every prepared proof file, and the server proof calls `executeCall` with `Verifier(request, 2)`. Neither call has a `try` around it, so an `IOException` from either one leaves the loop at once. The lists are local to this branch, so everything sorted up to that point disappears with the exception.

Take three receipts A, B and C, all cleanup-eligible, with good local files and present on the server. Suppose the server read for B, whose `rawSize` is 1000, runs into a `SocketTimeoutException`. Under the present lines A has already been verified, yet the exception propagates, the caller gets no snapshot, and C is never looked at. Under the new lines B goes to `rejected`, C is checked as usual, and if A and C match exactly, `exactRemoved` holds both of them.

The local side has the same weakness in a narrower window. The condition tests `isFile` and `length()` before hashing, so a missing or truncated file is already rejected cleanly. A file that passes both tests but cannot be opened, or that disappears before the hash runs, most likely makes `computeSha256` throw a `FileNotFoundException`. Today that ends the pass. With the change, that receipt alone is rejected, which is the same result the file would have had if it had disappeared a moment earlier.

Rejection is the right place for an unreadable proof. The present code already puts a receipt there when the evidence contradicts it, and missing evidence is no better than contradicting evidence. `exactRemoved` must still be reached only through an exact size and hash match, and `forcedNames` is for verified receipts that the server does not list. An unreadable receipt qualifies for neither, so `rejected` is the cautious choice.

The simplest alternative is one `try` around the whole loop body. I do not want that, because it would also cover `DeviceMediaGuard.validateResourceName` and `DeviceMediaGuard.verifySameOrigin`. I cannot rule out that these report a refusal as an `IOException`, and a broad `catch` would then silently turn a refused name into an ordinary rejection. Both guard calls therefore stay outside the protected parts, and what they throw still ends the pass.

Another alternative is to catch `Exception` around each read. That would hide programming errors, such as a failed cast of the result to `Pair`, behind a rejected receipt. It could also swallow whatever type `checkCancelled` throws if the hashing or the call checks for cancellation internally. Catching only `IOException` matches the failure I want to absorb, namely that the bytes could not be read.

Cancellation needs care even with the narrow `catch`. An OkHttp call that is cancelled while running fails with an `IOException`, so a cancelled pass can look exactly like a bad read. The handler therefore calls `checkCancelled` before it answers false. If the pass has been cancelled, that call throws and the loop ends there. Without it, the receipt being read at that moment would be put in `rejected` although nothing was wrong with it. One detail changes for the caller: in that situation the exception it sees comes from `checkCancelled` and is no longer the one raised by the read.

Both reads need the same treatment, so I put it in one small private inline function, `proofHolds`, which takes the check as a lambda and returns a `Boolean`. The size-and-hash comparison for a local file is currently written twice, once for the raw file and once inside `any` for the prepared proofs. I move it into `matchesLocal`, so that the protected block reads as one positive condition. The negated `||` chain becomes an `&&` chain with `all`, which is logically equivalent. It also keeps the order: the raw file comes first, and a hash is computed only when the size already matches.

The `continue` statements stay in the loop body, outside the lambdas. Each check first yields a plain `Boolean`, `localProven` or `serverProven`, and the existing rejection lines follow from it. This way I do not depend on non-local jumps out of an inline lambda, which older Kotlin versions do not allow for `continue`.

The cost appears when the connection is lost for good in the middle of a pass. Today the first failed read ends everything. With the change, each remaining receipt that passes the local proof and that the server lists makes its own attempt and may wait for its own timeout before it is rejected. I accept this, because one failed read does not say whether the trouble is a single file or the whole link. Stopping after the first failure would bring back the present problem for every receipt behind the bad one. The check before each item still lets a user cancel in the meantime.

`GlassesChannel` creates the kind 2 instance with a transfer and a list of entries, and the constructor call stays as it is. What changes is that a failed read now reaches the consumer as a name in `rejected` and not as an exception. It still has to be checked whether some caller uses that exception to start a retry. If one does, it should look at the rejected names as well.

The comments have to follow the behaviour. The file header should say that an unreadable receipt is rejected, and the note above the loop must no longer claim that a server failure stops it. The comment on the cancellation check should mention the second place where cancellation is noticed, and the one above the guards should explain why they are left unprotected. The example with `rawSize` 1000 and a server size of 999 remains valid, since that receipt is still rejected.

A test should run three eligible receipts with the middle server read throwing an `IOException`, and expect the outer two in `exactRemoved` and the middle name in `rejected`. A second case should make the hash of one prepared proof fail and expect only that receipt to be rejected. A third should cancel during a read that throws, and expect the cancellation exception and no snapshot. A last case should use a name that `validateResourceName` refuses and confirm that its exception still leaves `invoke`.

@@ -3,7 +3,8 @@
  * `second` are captured values, and `invoke`'s parameters are the runtime inputs. Kind 0 starts
  * video on a glasses connection after validating the duration. Kind 1 completes a Wi-Fi reconcile
  * for a session. Kind 2 checks stored receipts against local files and the server and sorts them
- * into a `CleanupSnapshot`. Every other kind stores a coroutine context element into an array.
+ * into a `CleanupSnapshot`; a receipt whose local files or server copy cannot be read is rejected.
+ * Every other kind stores a coroutine context element into an array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,8 @@
 import com.dravelio.glasses.conn.callback.CRPCommandCallback
 import okhttp3.OkHttpClient
 import okhttp3.HttpUrl
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
@@ -28,6 +31,31 @@
      * order.
      */
     constructor(channel: GlassesChannel, session: WifiSession) : this(1, session, channel)
+
+    /**
+     * Whether `file` exists with the recorded size and SHA-256. Because of `&&` short-circuiting,
+     * the hash is computed only when the size already matches.
+     */
+    private fun matchesLocal(
+        downloader: MediaDownloader,
+        file: File,
+        size: Long,
+        sha256: String?,
+    ): Boolean =
+        file.isFile && file.length() == size && downloader.computeSha256(file, null) == sha256
+
+    /**
+     * Runs one proof check of a receipt. A proof that cannot be read does not hold, so an
+     * `IOException` gives false. A cancelled read can fail with an `IOException` too, which is why
+     * cancellation is checked before the failure is blamed on the receipt.
+     */
+    private inline fun proofHolds(downloader: MediaDownloader, check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: IOException) {
+            downloader.checkCancelled()
+            false
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -80,28 +108,27 @@
                 val exactRemoved = mutableListOf<Receipt>()
                 val forcedNames = mutableListOf<String>()
                 val rejected = mutableListOf<String>()
-                // Each receipt ends in at most one of the three lists. An exception from the name,
-                // origin or server checks stops the loop instead.
+                // Each receipt ends in at most one of the three lists. An I/O failure while reading
+                // its local files or its server copy puts it in `rejected`, and the loop goes on.
+                // An exception from the name or origin checks stops the loop instead.
                 for (item in source) {
                     // Checked before each item, so cancellation takes effect between items.
+                    // `proofHolds` checks again after a failed read.
                     request.checkCancelled()
                     val originName = item.originName
                     if (!item.cleanupEligible) {
                         rejected += originName
                         continue
                     }
-                    val rawFile = item.rawFile
                     // Local proof: the raw file and every prepared proof file must exist with the
-                    // recorded size and SHA-256. Because of `||` short-circuiting, the hash is
-                    // computed only when the size already matches.
-                    if (!rawFile.isFile || rawFile.length() != item.rawSize ||
-                        request.computeSha256(rawFile, null) != item.rawSha256 ||
-                        item.preparedProofs.any { proof ->
-                            val file = proof.file
-                            !file.isFile || file.length() != proof.size ||
-                                request.computeSha256(file, null) != proof.sha256
-                        }
-                    ) {
+                    // recorded size and SHA-256. A file that cannot be read counts as a mismatch.
+                    val localProven = proofHolds(request) {
+                        matchesLocal(request, item.rawFile, item.rawSize, item.rawSha256) &&
+                            item.preparedProofs.all { proof ->
+                                matchesLocal(request, proof.file, proof.size, proof.sha256)
+                            }
+                    }
+                    if (!localProven) {
                         rejected += originName
                         continue
                     }
@@ -112,7 +139,8 @@
                         continue
                     }
                     // The name is validated and the built URL is checked against the base origin
-                    // before any request uses it.
+                    // before any request uses it. Both checks stay outside `proofHolds`, so a
+                    // refused name or URL ends the pass and is not taken for an unreadable proof.
                     DeviceMediaGuard.validateResourceName(originName)
                     val deleteCall = baseRequest.newBuilder().apply {
                         addPathSegment(originName)
@@ -121,16 +149,18 @@
                         baseRequest, deleteCall,
                     )
                     // The call with `Verifier(request, 2)` yields a pair, read here as size and
-                    // hash, which must match the receipt exactly.
-                    val latest = request.executeCall(
-                        client,
-                        deleteCall.buildNoCacheRequest(), Verifier(request, 2),
-                    ) as Pair<*, *>
+                    // hash, which must match the receipt exactly. A failed read is no match.
                     // Example: a receipt with `rawSize` 1000 and a server pair of 999 goes to
                     // `rejected`. Only an exact size and hash match reaches `exactRemoved`.
-                    if ((latest.first as Number).toLong() != item.rawSize ||
-                        latest.second != item.rawSha256
-                    ) {
+                    val serverProven = proofHolds(request) {
+                        val latest = request.executeCall(
+                            client,
+                            deleteCall.buildNoCacheRequest(), Verifier(request, 2),
+                        ) as Pair<*, *>
+                        (latest.first as Number).toLong() == item.rawSize &&
+                            latest.second == item.rawSha256
+                    }
+                    if (!serverProven) {
                         rejected += originName
                         continue
                     }
